When a user picks fewer videos or pictures than a template takes, or leaves a gap in the choice, the template quietly keeps some of its editable layers without media. Nothing on the template says which ones, so a screen cannot point at the open slots or warn before preview. Let a template report the positions of its editable layers that still have no media, in layer order, both before its animation is loaded (from the announced number of editable layers) and afterwards. How media are handed to the layers must stay as it is.

When a fragment arrives, setAEFragmentInfo walks its layers, skips every one whose type is not EDIT, and gives the rest the entries of mediaObjects in order. Once index reaches mediaObjects.size() it breaks out. The layers after that point are left as they were, and the method returns nothing. A null entry is legitimate too, since the comment on setMediaObjects says that null keeps a layer empty. So there are two ordinary ways to end up with an open slot, and neither leaves a trace that a caller can ask the template about.

A screen could work this out by itself, but it would have to repeat the EDIT filter, match its own counter to the list, and remember that null entries count as open. That pairing of list position and layer belongs to this class. The number stored by setEditLayerNum describes the same slots before a fragment exists, so the template already has what it needs to answer in both states.

I want the answer to be positions rather than a bare count. A position is directly an index into the list passed to setMediaObjects, so a picker can highlight the slot or fill it, and the size of the result still gives the count. I also considered having setAEFragmentInfo return the number of layers it left empty. That would only help after loading, and it would not say where the gaps are. Filling the leftover layers by reusing earlier media is a different feature: it would change what users see, and it would put one MediaObject in several layers, which probably needs its own care.

A slot counts as filled if its layer already holds media or if a non-null entry waits for it in mediaObjects. Both matter. Before loading there are no layers to ask, and after loading the list may have been replaced without a new hand-over. With a fragment present its real EDIT layers decide the count; without one, editLayerNum does. If that number was never set, it is 0 and the result is empty, which means unknown rather than complete, so the comment on the new method has to say so.

Take editLayerNum 4 and media a, null, b with no fragment. Today the template can only return that list. With getEmptyLayers it answers 1 and 3. Now load a fragment with four EDIT layers, none holding media. The present loop puts a in the first, null in the second, b in the third, and breaks at the fourth because index 3 is not below size 3. The new loop does exactly the same, and the answer is still 1 and 3. If the second layer already holds its own media and keepExisting is true, that layer keeps it and the answer is just 3.

To keep the count and the hand-over from drifting apart, both should read the same sequence of layers. I move the EDIT filter into a private getEditLayers, which returns an empty list when the fragment or its layers are null. The early return in setAEFragmentInfo then becomes unnecessary, because looping over nothing has the same effect. The field is assigned before the loop, so the helper sees the fragment that was just passed in. The break and the keepExisting check remain untouched.

One case deserves a comment. The clear method empties only mediaObjects, while layers that already received media still hold it. MusicAlbumActivity calls clear on its template, so someone there could expect every slot to be reported open afterwards. Those layers really are filled, so I report them as such and say in the comment on clear that they keep their media.

Tests should pin the unloaded case with a short list, a null in the middle and a surplus of media, where extra entries add no positions. They should also cover a loaded fragment with non-editable layers mixed in, since positions count only EDIT layers, and a call after clear. For the hand-over itself, keepExisting in both settings and a null fragment are worth checking. With keepExisting false, a null entry removes what a layer held, so its position shows up only after the hand-over.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * How many of the template's layers take the user's media.
+     * How many of the template's layers take the user's media; getEmptyLayers goes by it until
+     * the template's fragment is loaded.
      */
     public void setEditLayerNum(int editLayerNum) {
         this.editLayerNum = editLayerNum;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Drops the media handed to the template.
+     * Drops the media handed to the template; layers of a loaded fragment that already got theirs
+     * keep it.
      */
     public void clear() {
         mediaObjects.clear();
@@ -318,6 +320,41 @@
         this.mediaObjects = mediaObjects == null ? new ArrayList<>() : new ArrayList<>(mediaObjects);
     }
 
+    /**
+     * The editable layers that have no media yet, as positions in the list setMediaObjects takes.
+     * A layer counts as filled when it holds media or when media wait for it in that list. Empty
+     * too while neither the fragment nor the number of editable layers is known.
+     */
+    public List<Integer> getEmptyLayers() {
+        List<AEFragmentInfo.LayerInfo> layers = getEditLayers();
+        int count = aeFragmentInfo != null ? layers.size() : editLayerNum;
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean held = i < layers.size() && layers.get(i).getMediaObject() != null;
+            boolean waiting = i < mediaObjects.size() && mediaObjects.get(i) != null;
+            if (!held && !waiting) {
+                empty.add(i);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * The loaded fragment's editable layers, in layer order (none before it is loaded).
+     */
+    private List<AEFragmentInfo.LayerInfo> getEditLayers() {
+        List<AEFragmentInfo.LayerInfo> layers = new ArrayList<>();
+        if (aeFragmentInfo == null || aeFragmentInfo.getLayers() == null) {
+            return layers;
+        }
+        for (AEFragmentInfo.LayerInfo layer : aeFragmentInfo.getLayers()) {
+            if (layer.getLayerType() == AEFragmentInfo.LayerType.EDIT) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
     public AEFragmentInfo getAEFragmentInfo() {
         return aeFragmentInfo;
     }
@@ -328,14 +365,8 @@
      */
     public void setAEFragmentInfo(boolean keepExisting, AEFragmentInfo info) {
         this.aeFragmentInfo = info;
-        if (info == null || info.getLayers() == null) {
-            return;
-        }
         int index = 0;
-        for (AEFragmentInfo.LayerInfo layer : info.getLayers()) {
-            if (layer.getLayerType() != AEFragmentInfo.LayerType.EDIT) {
-                continue;
-            }
+        for (AEFragmentInfo.LayerInfo layer : getEditLayers()) {
             if (index >= mediaObjects.size()) {
                 break;
             }
